The lazy accessors in SessionComponents are hard to follow and risky to change. The lens loader accessor also builds and stores the conversion provider, with a second locking sequence nested inside its own. The accessor for the set of restorers doubles as the cache of the single restorer in it. The rules choosing a session restorer and a state store sit deep inside locking code. We want each lazily held part resolved in one place of its own, and both rules readable on their own. Callers must notice nothing: same results, sharing, build order and failures.

The accessors here follow one pattern: read a volatile holder, and if it still contains an EmptyHolder17, lock on that placeholder, read again, build the component, store it through ScopedProvider.checkRecursiveResult and return it. The pattern is sound. What bothers me is how much unrelated work has settled inside it, so that in several places I cannot tell at a glance which lines protect a holder and which lines decide what goes into it.

The lens loader accessor is the clearest case. Halfway through collecting its arguments it reads serializerHolder, tests it, locks on it, tests again, creates a DefaultConversionProvider and stores it, all while already inside the loader's own lock. The result is then cast into conversionProvider and copied into conversion before use. The neighbouring arguments come from plain calls such as getAppContext, getHttpClient and getSchedulers, so the conversion provider is the odd one out for no reason I can find in the code.

The restorer set has a similar mix. Its accessor caches one LoadSessionFunction in sessionRestorerHolder, and then, outside the lock, casts it and wraps it in a new SingletonImmutableSet on every call. The name says set, the holder contains a single restorer, and the two ideas share one method body. Anyone adding a second restorer has to untangle that first, because the obvious place to add it is also the place where the first one is cached.

The other two cases are decisions rather than borrowed holders. The choice between CompleteOnSessionMapper and CompletableMerger, and the choice between EmptyCache and LazyLensStorage, both depend on whether there are saved state bytes. Both are written as assignments to a component variable declared earlier, under two null-or-placeholder tests and a synchronized block, with the length check phrased as a negated inequality. They are the most interesting rules in this area and the hardest lines to read.

So I give the conversion provider its own accessor, getConversionProvider, with the same double check the others use, and the loader simply calls it. The load-session restorer gets getLoadSessionRestorer, and getSessionRestorers shrinks to wrapping that result in the set. The two rules move to createSessionRestorer and createSerializedState, which return early instead of assigning. The lazily created serializer goes to getLensSerializer. All of these are private, so the class offers nothing new to the outside.

I consider a single generic helper that runs the whole locking sequence for any holder. It would remove more repetition, but each holder is a separate volatile field, so the helper would need some way to read and write a field it is handed, either reflective field updaters or a small accessor object per holder. Changing the holders into a wrapper type is worse: LazyValue reads mediaLazy from the session directly and writes it back through checkRecursiveResult, so the holders have to stay plain fields under their present names. Keeping the familiar pattern and emptying it of foreign work is the safer gain.

Lock order deserves care, because this code nests monitors. Today the loader holds its own placeholder's monitor while it takes the one in serializerHolder. With getConversionProvider called from the same position, the same two monitors are taken in the same order, on the same placeholder objects. The new accessor calls nothing else while it holds its lock beyond the constructor and the store, so it introduces no new path by which two threads could wait on each other.

The order in which the loader gathers its arguments also stays put. The conversion provider is resolved before the HTTP client and the schedulers, as now. That matters if one of those steps throws: whatever was already resolved remains stored, and a retry finds it. I keep the call exactly where the nested block stands, rather than tidying it into the argument list of LensLoaderFactory.create, where evaluation order would depend on parameter position.

getLensSerializer is the one new accessor that takes no lock. The lensSerializer field starts out null instead of holding a placeholder, and the present lines check and fill it without a lock of their own, relying on running inside the serializedState lock. The new method is called only from createSerializedState, which in turn runs only inside that lock, so the guarantee is the same. I leave a comment saying so, because a later caller from elsewhere could otherwise create two LazyValue instances.

Take stateBytes as null and persistenceEnabled as false. Under the present lines the restorer condition is true through its null test, giving CompleteOnSessionMapper.INSTANCE, and the store condition is true as well, giving EmptyCache.INSTANCE. Under the new lines both methods hit their early return with the same two singletons. Now take a one-byte array with persistenceEnabled still false: the length is not zero, so today we get a CompletableMerger and a LazyLensStorage, and the new methods fall past their early returns to build exactly those.

The case where the two rules differ is a null or empty array with persistenceEnabled true. The restorer rule looks only at the bytes, so it yields CompleteOnSessionMapper.INSTANCE. The store rule needs persistence to be off before it gives up, so it yields a LazyLensStorage over a SerializedDataSupplier. I write the length test as an equality with zero in both, which is the same condition as the negated inequality, but I do not merge the rules into one shared check, since that would blur this difference.

Two details look removable and I leave them in. The restorer set is requested even when there are no state bytes, so the load-session restorer is created and cached either way; skipping that would change what gets built and when, which is a separate decision. The parameter checks keep their names and their sequence, including the second check on the restorer set just before it is combined, so a failure reports the same parameter as before. A null persistenceEnabled still fails on unboxing after the serializer is fetched.

The visible effects outside the class should be nil. getSessionRestorer, getSerializedState, getLensLoader and getSessionRestorers keep their signatures, and every holder keeps its name and its kind of content. A component is stored only after its creation finishes, so a constructor that throws leaves the placeholder in place and the next call tries again, as it does today. The only trace is an extra frame in a stack trace, which I assume nobody depends on.

Tests should pin behaviour rather than structure. I would check the restorer and the store for null, empty and non-empty stateBytes, with persistence on and off, since those combinations cover both rules completely. I would also check that repeated calls return the same restorer, store and loader, and that two calls to getSessionRestorers return sets containing the same restorer instance. A last check that serializerHolder contains a DefaultConversionProvider once the loader has been requested would confirm that the provider is still shared through its holder.

@@ -98,20 +98,9 @@
                     Observable<LensState> stateSignal = this.lensStateSignal;
                     LensSource3 resourceResolver = this.resourceResolver;
                     Flagged2 appContext = getAppContext();
-                    Object instanceOrNull2 = serializerHolder;
-                    if (instanceOrNull2 instanceof EmptyHolder17) {
-                        synchronized (instanceOrNull2) {
-                            instanceOrNull2 = serializerHolder;
-                            if (instanceOrNull2 instanceof EmptyHolder17) {
-                                instanceOrNull2 = new DefaultConversionProvider();
-                                serializerHolder = ScopedProvider.checkRecursiveResult(serializerHolder, instanceOrNull2);
-                            }
-                        }
-                    }
-                    ConversionProvider conversionProvider = (ConversionProvider) instanceOrNull2;
+                    ConversionProvider conversion = getConversionProvider();
                     ApiProvider httpClient = getHttpClient();
                     ThreadedDispatchers schedulers = getSchedulers();
-                    ConversionProvider conversion = conversionProvider;
 
                     LensProvider2 component = LensLoaderFactory.create(
 
@@ -169,6 +158,20 @@
         return (ThreadedDispatchers) instanceOrNull;
     }
 
+    private ConversionProvider getConversionProvider() {
+        Object instanceOrNull = serializerHolder;
+        if (instanceOrNull instanceof EmptyHolder17) {
+            synchronized (instanceOrNull) {
+                instanceOrNull = serializerHolder;
+                if (instanceOrNull instanceof EmptyHolder17) {
+                    instanceOrNull = new DefaultConversionProvider();
+                    serializerHolder = ScopedProvider.checkRecursiveResult(serializerHolder, instanceOrNull);
+                }
+            }
+        }
+        return (ConversionProvider) instanceOrNull;
+    }
+
     public final ApiProvider getHttpClient() {
         Object instanceOrNull = httpClientHolder;
         if (instanceOrNull instanceof EmptyHolder17) {
@@ -192,17 +195,7 @@
             synchronized (instanceOrNull) {
                 instanceOrNull = sessionRestorer;
                 if (instanceOrNull instanceof EmptyHolder17) {
-                    byte[] stateBytes = this.stateBytes;
-                    Set<SessionRestorer> sessionRestorers = getSessionRestorers();
-                    Preconditions6.checkParameter(sessionRestorers, "sessionRestorers");
-                    SessionRestorer component;
-                    // Restorers are only combined when there is saved state to restore.
-                    if (stateBytes == null || !(stateBytes.length != 0)) {
-                        component = CompleteOnSessionMapper.INSTANCE;
-                    } else {
-                        Preconditions6.checkParameter(sessionRestorers, "$this$combine");
-                        component = new CompletableMerger(sessionRestorers);
-                    }
+                    SessionRestorer component = createSessionRestorer();
                     sessionRestorer = ScopedProvider.checkRecursiveResult(sessionRestorer, component);
                     instanceOrNull = component;
                 }
@@ -211,6 +204,18 @@
         return (SessionRestorer) instanceOrNull;
     }
 
+    private SessionRestorer createSessionRestorer() {
+        byte[] stateBytes = this.stateBytes;
+        Set<SessionRestorer> sessionRestorers = getSessionRestorers();
+        Preconditions6.checkParameter(sessionRestorers, "sessionRestorers");
+        // Restorers are only combined when there is saved state to restore.
+        if (stateBytes == null || stateBytes.length == 0) {
+            return CompleteOnSessionMapper.INSTANCE;
+        }
+        Preconditions6.checkParameter(sessionRestorers, "$this$combine");
+        return new CompletableMerger(sessionRestorers);
+    }
+
     public final ObjectStore getSerializedState() {
 
         Object instanceOrNull = serializedState;
@@ -218,25 +223,7 @@
             synchronized (instanceOrNull) {
                 instanceOrNull = serializedState;
                 if (instanceOrNull instanceof EmptyHolder17) {
-                    ValueProvider4<JsonParser> serializer = lensSerializer;
-                    if (serializer == null) {
-                        serializer = new LazyValue<>(this, 0);
-                        lensSerializer = serializer;
-                    }
-                    boolean enabled = persistenceEnabled;
-                    byte[] data = stateBytes;
-
-                    ValueProvider4<JsonParser> parser = serializer;
-                    Preconditions6.checkParameter(parser, "serializer");
-                    ObjectStore component;
-                    if (!enabled && (data == null || !(data.length != 0))) {
-                        component = EmptyCache.INSTANCE;
-                    } else {
-                        SerializedDataSupplier supplier = new SerializedDataSupplier(enabled, data, parser);
-                        Preconditions6.checkParameter(supplier, "$this$lazyDelegate");
-                        ValueHolder holder = LazyFactory.createLazyDefault(supplier);
-                        component = new LazyLensStorage(holder);
-                    }
+                    ObjectStore component = createSerializedState();
                     serializedState = ScopedProvider.checkRecursiveResult(serializedState, component);
                     instanceOrNull = component;
                 }
@@ -246,7 +233,32 @@
         return (ObjectStore) instanceOrNull;
     }
 
-    public final Set<SessionRestorer> getSessionRestorers() {
+    private ObjectStore createSerializedState() {
+        ValueProvider4<JsonParser> serializer = getLensSerializer();
+        boolean enabled = persistenceEnabled;
+        byte[] data = stateBytes;
+        Preconditions6.checkParameter(serializer, "serializer");
+        // Without persistence a store is only needed to read back saved state.
+        if (!enabled && (data == null || data.length == 0)) {
+            return EmptyCache.INSTANCE;
+        }
+        SerializedDataSupplier supplier = new SerializedDataSupplier(enabled, data, serializer);
+        Preconditions6.checkParameter(supplier, "$this$lazyDelegate");
+        ValueHolder holder = LazyFactory.createLazyDefault(supplier);
+        return new LazyLensStorage(holder);
+    }
+
+    // Only called while the serializedState lock is held, so it takes no lock of its own.
+    private ValueProvider4<JsonParser> getLensSerializer() {
+        ValueProvider4<JsonParser> serializer = lensSerializer;
+        if (serializer == null) {
+            serializer = new LazyValue<>(this, 0);
+            lensSerializer = serializer;
+        }
+        return serializer;
+    }
+
+    private SessionRestorer getLoadSessionRestorer() {
         Object instanceOrNull = sessionRestorerHolder;
         if (instanceOrNull instanceof EmptyHolder17) {
             synchronized (instanceOrNull) {
@@ -261,7 +273,11 @@
             }
         }
 
-        SessionRestorer component = (SessionRestorer) instanceOrNull;
+        return (SessionRestorer) instanceOrNull;
+    }
+
+    public final Set<SessionRestorer> getSessionRestorers() {
+        SessionRestorer component = getLoadSessionRestorer();
         int flags = ElementSet.FLAGS;
         return new SingletonImmutableSet<>(component);
     }
